On the category list, every visible category always shows all of its sub-category cards, so a long category pushes the ones after it far down the screen. Let users tap a category's title to fold its cards away, and tap again to bring them back. A folded title should look different from an open one. Categories start open, and untitled categories always show their cards.

At present the category title is a plain `Text` with padding, and the loop over `item.subCategoryCards` runs for every item that is not hidden. The title does not respond to taps, and nothing in `invoke` remembers any state for the entry. The length of an entry is therefore fixed by its data, and the user has to scroll past every card of a category that does not interest them. The title is the natural control, because it already labels the group and carries no action of its own.

The state belongs in this composable, because only this entry is affected by it. I use `rememberSaveable` rather than `remember`, since a lazy list disposes entries that scroll out of view, and a folded category should still be folded when the user scrolls back. Instead of a Boolean I store the title that was folded. Entries are picked by index, so new data can put another category at the same position. A stored Boolean could fold that new category by accident, whereas comparing titles leaves it open.

Take a category titled "Bonds" with three sub-category cards. Under the present lines a tap on "Bonds" does nothing and all three cards are drawn. Under the new lines `collapsedTitle` starts as null, so `collapsed` is false and the three cards appear as before. A tap sets `collapsedTitle` to "Bonds", `collapsed` becomes true, and the function returns before it reaches the cards. A second tap sets it back to null and the cards return. For a category with a null title, `title` and `collapsedTitle` are both null at the start, and a bare equality check would hide its cards with no way to get them back. The explicit `title != null` test prevents that.

A folded title on its own would look just like a category that has no cards. I therefore draw it in `onBackground` with `ContentAlpha.medium`, while an open title keeps its present colour. Placing `clickable` before `padding` makes the padded area respond to taps too, which gives a larger touch target without moving the text. I do not pass the tap through the debouncer: folding only flips local state, and a quick second tap should simply undo the first. Two limits remain. A screen reader gets the click action but no spoken folded state, and a proper label would need a translated string. Also, a category that keeps its title and position after a new search stays folded, although its dimmed title still signals this.

A Compose test should pin down that all cards show at first, that one tap on the title removes them while the title stays, and that a second tap restores them. It should also check that an untitled category shows its cards, and that replacing a folded category with a differently titled one at the same index shows the new cards. The comments that promise cards unconditionally need to mention folding as well.

@@ -1,16 +1,23 @@
 /*
  * Draws one entry of a lazy category list, picked by index from a list of category cards. A hidden
  * entry draws nothing. Otherwise an optional title comes first, and its top gap depends on the
- * search response's flag. Then comes one card per sub-category. Each card gets notes and view-all
+ * search response's flag. Tapping the title folds the entry or opens it again. Unless the entry is
+ * folded, one card per sub-category comes next. Each card gets notes and view-all
  * actions built from the shared debouncer, the passed callbacks and the parent category.
  */
 package sg.zentanix.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import sg.zentanix.core.ui.components.DebouncedClickCallback
@@ -20,7 +27,7 @@
 
 /**
  * Content of one lazy list item: the category title (if any) followed by its sub-category cards.
- * Hidden categories render nothing.
+ * Tapping the title folds the cards away or shows them again. Hidden categories render nothing.
  */
 private class CategoryItemContent(
     private val items: List<CPCategoryCard>,
@@ -41,10 +48,17 @@
         val item = items[index]
         // Returning before any composable call means the entry emits no content at all.
         if (item.hidden) return
-        item.subCategoryTitle?.let {
+        val title = item.subCategoryTitle
+        // Storing the folded title, not a flag, keeps another category at this index open.
+        var collapsedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        // Without a title there is nothing to tap, so such a category is never folded.
+        val collapsed = title != null && title == collapsedTitle
+        title?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(
+                modifier = Modifier.clickable {
+                    collapsedTitle = if (collapsed) null else it
+                }.padding(
                     start = MaterialTheme.spacing.spacing07,
                     end = MaterialTheme.spacing.spacing07,
                     top = if (searchResponse.searchFlag == true) {
@@ -53,10 +67,16 @@
                         MaterialTheme.spacing.spacing07
                     }
                 ),
-                color = MaterialTheme.colors.onBackground,
+                color = if (collapsed) {
+                    MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+                } else {
+                    MaterialTheme.colors.onBackground
+                },
                 style = MaterialTheme.typography.h5
             )
         }
+
+        if (collapsed) return
 
         // This index shadows the outer parameter and counts sub-card positions. A null list draws
         // no cards. Three cards get top padding of 0, spacing03 and spacing03, so gaps appear only
